The full-screen video page forgets that the viewer has paused. Every time the page comes back to the foreground it resumes playback, even if the viewer had stopped the video first. This hurts most with the tuner button: it belongs to the pause controls, yet on return from the tuner the lesson runs on at once. A video the viewer paused should still be paused on return, with the pause panel up so they can play or replay. A video that was playing when the page left the foreground should keep resuming by itself, and the first start must not change.

The trouble sits in onResume. It calls resumePlayback on the player without any condition, and its own comment says that this happens on every return to the foreground. Nothing there asks why playback had stopped. onPause is the counterpart: it calls pausePlayback whenever the page is not finishing, whether or not the video was already paused.

So two different pauses end up looking the same. One is made by the viewer, who then sees the pause panel. The other is made by the page because it is leaving the foreground. Only the second should be undone automatically on return, but the page keeps no record that tells them apart.

The tuner button makes this more than a nuisance. Its handler opens the tuner, and the neighbouring handlers on the pause views replay or start the video. A viewer pauses, taps the tuner, tunes the instrument and comes back, probably with their hands still on it. The video then runs on before they are ready, and the panel offering play and replay disappears as soon as the player reports another state.

The information I need already reaches the listener. onPlaybackStateChanged shows the pause panel in state 6 and hides it in every other state, so 6 is the paused state as far as this page is concerned. What is missing is whether a report of 6 came while the page was in the foreground. In the foreground I treat it as the viewer's pause; outside it, the pause is the page's own.

I therefore want two booleans. inForeground turns true in onResume and false in onPause. pausedByViewer is set when state 6 arrives in the foreground and cleared when another state arrives there. The order in onPause matters: inForeground has to drop before pausePlayback is called, because the player may report state 6 from inside that call, and that report must not pass for the viewer's choice.

The simpler idea is to look at the panel's visibility in onPause and skip the resume if it is up. I don't like it, because the page's own pause raises the same panel. If the page returns and leaves again before the player has reported that it is running, the panel would still be up from the page's own pause, and an automatic pause would turn into a permanent one. A recorded reason avoids that, and it also does not make a view the source of truth.

Another option is to stop calling pausePlayback when the viewer has already paused. That does not help by itself, since onResume would still start the video. It would also change what the player is told on the way out, so I keep that call exactly as it is for every page that is not finishing.

Take the tuner case with values. The page is in the foreground, the viewer pauses, and the listener gets 6. Today the panel shows, onPause calls pausePlayback, and on return onResume calls resumePlayback, so the video plays. With the new logic the 6 sets pausedByViewer to true, onPause sets inForeground to false, and a second 6 caused by pausePlayback changes nothing. On return onResume finds pausedByViewer true, shows the panel and leaves the player alone.

Now take a video that is playing when the viewer goes to the home screen. The last foreground report was something other than 6, so pausedByViewer is false. pausePlayback probably brings a 6, but inForeground is already false and the flag does not move. On return onResume calls resumePlayback, as it does today. The panel still follows the reported state in between, so nothing else about that path looks different.

The first start needs care as well. Both booleans begin as false, so a 6 reported while the video is being prepared, before the first onResume, cannot count as the viewer's pause. The first onResume therefore always reaches resumePlayback, just as now. Starting with inForeground as true would open a small hole in which the video might never begin.

States other than 6 can also arrive in the background, for example if loading finishes while the tuner is open. Today such a report hides the panel. If the page then stayed paused with no panel, the viewer could lose the obvious way to continue. That is why onResume makes the panel visible again itself when it honours the viewer's pause, and does not rely on the last report having left it up. State 7 is the exception: it brings up the player's state layout, so it clears the remembered pause even in the background, and the return then goes through resumePlayback as before.

The play and replay handlers should drop the remembered pause at the moment of the tap. Today they only call startPlayback or resetPlayback and track the click, and the state report may follow a little later. If the page left the foreground in that gap, the old pause would wrongly win on return. Clearing the flag first means the viewer's latest request counts. The tuner handler needs no new behaviour, only a comment that says what now happens on return.

Some limits remain. If the system takes audio focus away and the player reports 6 before onPause runs, the page will count it as the viewer's pause and stay paused with the panel up, which I find acceptable. The flag lives in the activity instance, so a page that is destroyed and created again starts afresh. What the player draws after a return without resumePlayback, the last frame or a blank surface, still has to be checked on a device. The study schedule screen builds its intent through newIntent, and that contract is not involved.

A test should drive the listener and the lifecycle together, with a player that records calls. State 6 in the foreground followed by onPause and onResume must give no resumePlayback and a visible panel, also when another state other than 7 arrives in between. State 6 arriving only after onPause must still give a resumePlayback. A tap on play or replay followed straight away by onPause and onResume must resume, a 7 in the background must resume, and a 6 before the very first onResume must not block the start.

@@ -6,6 +6,9 @@
  * shows the pause panel, toggles the status bar with the controls, and ends the page when playback
  * completes or when the player's back control is used, and the skip button ends it too. Each exit
  * sets RESULT_OK with one boolean extra, skip, back or finished, that names the path taken.
+ *
+ * Leaving the foreground pauses the video and coming back resumes it, unless the viewer had paused
+ * it before leaving. In that case the page comes back paused, with the pause panel showing.
  */
 package com.garlavio.course.pages;
 
@@ -55,6 +58,14 @@
 
 public final class SmartVideoActivity extends Hilt_SmartVideoActivity {
     public static final int DEFAULT_CODE = 8;
+    /**
+     * Playback state in which the video is paused and the pause panel shows.
+     */
+    private static final int STATE_PAUSED = 6;
+    /**
+     * Playback state in which the player's own state layout shows.
+     */
+    private static final int STATE_LAYOUT_SHOWN = 7;
     public static final Companion Companion = new Companion();
     public SmartVideoActivityBinding binding;
     public String path;
@@ -62,6 +73,16 @@
     public String coverUrl;
     public boolean needSkipButton = true;
     /**
+     * True between onResume and onPause. It starts as false, so states reported while the video is
+     * being prepared never count as a pause made by the viewer.
+     */
+    private boolean inForeground;
+    /**
+     * True while the video is paused because the viewer paused it, and not because the page left
+     * the foreground. onResume leaves the player paused in that case.
+     */
+    private boolean pausedByViewer;
+    /**
      * Used by onPlayClick to show the video track dialog for the current player.
      */
     public final TrackSelectionDialog eventDispatcher = new TrackSelectionDialog();
@@ -72,14 +93,16 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             super.onPlaybackStateChanged(state);
-            // State 7 shows the player's state layout, which onCreate hid; this listener never
+            // This state shows the player's state layout, which onCreate hid; this listener never
             // hides it again.
-            if (state == 7) {
+            if (state == STATE_LAYOUT_SHOWN) {
                 binding.playerView.getBinding().stateLayout.setVisibility(View.VISIBLE);
             }
-            // The pause panel is visible only in state 6 and hidden in every other state, so
-            // leaving that state removes it.
-            binding.pauseShowLayout.setVisibility(state != 6 ? View.GONE : View.VISIBLE);
+            recordViewerPause(state);
+            // Each report shows the pause panel in the paused state and hides it in every other
+            // one. onResume puts the panel back if a report in the background hid it although the
+            // viewer's pause still holds.
+            showPausePanel(state == STATE_PAUSED);
         }
 
         @Override
@@ -219,16 +242,22 @@
         // Swallows clicks so they don't reach the player below
         binding.pauseShowLayout.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         binding.pauseReplayView.setOnClickListener(v -> {
+            // The viewer wants the video to run again. The pause is forgotten here and not only
+            // with the next state report, which may come after the page has left the foreground.
+            pausedByViewer = false;
             getPlayerView().resetPlayback();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.pauseTunerView.setOnClickListener(v -> {
-            // Opens the tuner screen tagged with the coursepage entrance. Playback stays paused
-            // because onPause pauses it while this page is not finishing.
+            // Opens the tuner screen tagged with the coursepage entrance. The viewer has paused
+            // the video to get here, so onResume keeps it paused when they come back and they
+            // continue from the pause panel when they are ready.
             TunerActivity.Companion.create(this).setEntranceName("coursepage").start();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.pausePlayView.setOnClickListener(v -> {
+            // As for replay, the tap itself ends the viewer's pause.
+            pausedByViewer = false;
             getPlayerView().startPlayback();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -241,6 +270,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the player is paused: the paused state may be reported from inside
+        // pausePlayback, and that pause is the page's own, not the viewer's.
+        inForeground = false;
         // Pauses only when the page stays alive; a finishing page is released in onDestroy
         // instead.
         if (!isFinishing()) {
@@ -251,8 +283,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes on every return to the foreground, including the first one after onCreate.
-        getPlayerView().resumePlayback();
+        inForeground = true;
+        if (pausedByViewer) {
+            // The viewer paused the video before the page left the foreground, so it stays paused.
+            // The panel is shown again in case a state reported in the meantime has hidden it;
+            // without it there would be no play or replay button.
+            showPausePanel(true);
+        } else {
+            // Undoes the pause made by onPause. The first call after onCreate always comes here,
+            // because no pause is recorded before the page has been in the foreground.
+            getPlayerView().resumePlayback();
+        }
     }
 
     @Override
@@ -262,6 +303,28 @@
         getPlayerView().removeListener(playerListener);
         getPlayerView().release();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps pausedByViewer in step with the reported playback state.
+     */
+    private void recordViewerPause(int state) {
+        if (state == STATE_PAUSED) {
+            // Outside the foreground the pause comes from onPause. It neither sets the flag nor
+            // clears one that the viewer's own pause has set before.
+            if (inForeground) {
+                pausedByViewer = true;
+            }
+        } else if (inForeground || state == STATE_LAYOUT_SHOWN) {
+            // In the foreground any other state means that the pause is over. In the background
+            // only the state layout ends it; other reports, such as loading going on, say nothing
+            // about what the viewer wants.
+            pausedByViewer = false;
+        }
+    }
+
+    private void showPausePanel(boolean show) {
+        binding.pauseShowLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void setWindowFlags(boolean isAddFlag) {
